Dispatching a vault event slows down the further down the `when` its branch sits. Each object event is tested by equality, so an event that belongs near the end has `equals` called on it once for every object event tried before it. Every event on the vault screen takes this path, so matching should cost no more than a type check per branch. Each event must still reach the same callback with the same arguments.

The `when` in `invoke` mixes two kinds of test. Class events such as `NavigateToVaultItem` use `is`, which is a plain type check. Object events such as `VaultBackEvent` and `DismissEvent` stand as bare values, so Kotlin compares them with `==`. That loads the singleton and calls `equals` on the incoming event. The receiver differs from one event to the next, so this is a virtual call over many event classes, and the runtime probably cannot reduce it to one known target.

The branches are tried in order, so these comparisons add up. Seven branches compare by equality: `VaultBackEvent`, `RefreshEventObject`, `DismissEvent`, `CopyEvent`, `SettingsEvent`, `FinishEvent` and `BackEvent`. A `BackEvent` therefore goes through all seven, with its own match as the last. A `SendTextEvent` carries text and has nothing to do with the object events, yet `equals` runs on it five times before its own `is` test succeeds. With `is` on every branch, both events reach the same handler with no `equals` call at all. `BackEvent` still ends in `onBackHandler.invoke()`, and `SendTextEvent` still ends in `shareHandler.shareText(event.text)`.

I considered moving frequent events to the top instead. That needs knowledge of which events are frequent, which the code does not tell me, and it only shifts the cost onto other events. It also relies on no two event types overlapping, which I would have to check for pairs like `RefreshEvent` and `RefreshEventObject`. A map from event class to handler would add a hash lookup and a lambda per entry, and it would lose the smart casts that give access to `event.text` and `event.itemId`. Changing the test and leaving the order alone is the smallest step that removes the cost.

The two tests agree for a Kotlin `object`, because its type has a single instance. For a `data object`, the generated `equals` already accepts any instance of the type, so `is` gives the same answer. The one theoretical difference is a second instance of a plain `object` made through reflection or Java serialization: equality would reject it, while `is` accepts it and sends it to the handler meant for that event. I see that as harmless. If the event type is sealed, as it probably is, `is` on an object also counts towards an exhaustive `when`.

The comment at the top of the file says that object events match by equality, so it has to change too. I also want it to state why the tests are type checks. A bare object name in a `when` is legal and looks tidier, so the next person to add an event could easily bring the comparison back without noticing.

The constructor and the signature of `invoke` stay as they are, so `VaultViewModelTest`, which builds a `VaultItemActionHandler` and invokes it with the first event from a flow, compiles and behaves as before. A useful test sends each of the seven object events and checks that exactly one callback fires. It should include `CopyEvent` passing null to `onFinishHandler` and `VaultBackEvent` passing `MainRouteOverlay.SyncError` to `navigateHandler`. The gain per event is small, so I would not add a timing assertion.

@@ -1,7 +1,11 @@
 /*
  * Dispatches each vault screen event to one of the injected callbacks, the intent manager or the
- * snackbar host. Object events match by equality, and class events carry their data, such as item
- * ids, types and text, into the call.
+ * snackbar host. Every event matches by type, and class events carry their data, such as item ids,
+ * types and text, into the call.
+ *
+ * The branches are tried from top to bottom, so an event that belongs near the end goes through
+ * every test above it. Write the branch for an object event with "is" as well: a bare object name
+ * compares by equality and calls equals on each event that reaches the branch.
  */
 package unnamed
 
@@ -32,24 +36,24 @@
                 // Builds a new-item route: an empty cipher source with the event's type.
                 addItemHandler.invoke(CipherRoute(EmptyCipherSource(null), event.type, null, null))
             }
-            VaultBackEvent -> navigateHandler.invoke(MainRouteOverlay.SyncError)
+            is VaultBackEvent -> navigateHandler.invoke(MainRouteOverlay.SyncError)
             is RefreshEvent -> searchHandler.invoke()
             is NavigateToVaultItem -> editItemHandler.invoke(CipherSelection(event.type, event.itemId, false))
             is NavigateToEditVaultItem -> viewItemHandler.invoke(CipherRoute(CipherIdSource(event.itemId), event.type, null, null))
             is ShareEvent -> copyHandler.invoke(event.text)
             is ShareTextEvent -> IntentLaunching.launch(event.text, shareHandler)
-            RefreshEventObject -> onCopyHandler.invoke()
+            is RefreshEventObject -> onCopyHandler.invoke()
             is ShowSnackbarEvent -> {
                 snackbarHostState.showSnackbar(event.data)
             }
             // Each object event maps to one trigger with no arguments, except CopyEvent, which
             // passes null.
-            DismissEvent -> onDismissHandler.invoke()
-            CopyEvent -> onFinishHandler.invoke(null)
-            SettingsEvent -> onSettingsHandler.invoke()
+            is DismissEvent -> onDismissHandler.invoke()
+            is CopyEvent -> onFinishHandler.invoke(null)
+            is SettingsEvent -> onSettingsHandler.invoke()
             is SendTextEvent -> shareHandler.shareText(event.text)
-            FinishEvent -> onRefreshHandler.invoke()
-            BackEvent -> onBackHandler.invoke()
+            is FinishEvent -> onRefreshHandler.invoke()
+            is BackEvent -> onBackHandler.invoke()
         }
     }
 }
